The simiantiswear command can only add or remove one forbidden word per call. Setting up a server means typing addword over and over. Worse, addword or removeword with more than one word silently shows the help lines and changes nothing. Both subcommands should accept one or more words in a single command, from players and from the console alike. Each word should get the same per-word reply it gets today. The list should be saved once per command. A single-word call must behave exactly as it does now, including its replies and its return value.

Today the addword and removeword branches only match when `args.length == 2`. `/simiantiswear addword foo` works. `/simiantiswear addword foo bar` has three arguments, matches none of the subcommand conditions and lands in the final else. That else sends the configured help lines and returns true. The sender gets no hint that the words were ignored, and the config is untouched. Removing a batch of words has the same problem.

The logic for these two subcommands is written out twice: once in the player branch behind `player.hasPermission("simiantiswear.admin")`, and once in the console branch without any check. The console branch even carries a comment warning that every change has to be made in both places. Extending each copy to loop over several words would double an already doubled block. The new loop, the collection of results and the single save would then exist twice and could drift apart.

So I want the word handling for each subcommand in one place. I plan two private methods, `addWords(CommandSender, String[])` and `removeWords(CommandSender, String[])`, that take the sender and the raw argument array and return the value `onCommand` should return. A `Player` is a `CommandSender`, so the player branch can keep its permission check and then call `return addWords(player, args);`. The console branch calls `return addWords(sender, args);` directly. Permission handling stays exactly where it is, and each branch only decides whether the sender may go ahead.

I also considered merging the two branches of `onCommand` completely. That is a larger restructuring of reload, toggle and list, which work fine and are not part of this need. Sharing only the word handling removes the duplication this feature would otherwise create, and leaves the other subcommands alone. I will mend the console branch's mirror comment so it says that addword and removeword share their helpers, while the other subcommands still have to be changed in both branches.

The conditions become `args.length >= 2` for both subcommands, and every argument from index 1 onwards is treated as a word. `addword` on its own still has length 1, so it still falls through to the help lines. The comment that says subcommand matching needs the exact argument count would become false for these two. I will reword it: reload, toggle and list need exactly one argument, while addword and removeword take one or more words.

In `addWords` I read the list once with `getStringList("anti-swear.forbidden-words")` and walk the words. A word already in the working list gets the existing "is already in the list!" message and is skipped. Any other word goes into the working list and into a separate list of added words. Because each check is against the working list, a word repeated in the same command is only added once; the second copy is reported as already present. The check stays case-sensitive like today, so Bad can still sit beside bad. I keep that remark in the helper's comment, since the old inline comment goes with the removed block.

After the loop, if nothing was added, the method returns false, matching today's single-word duplicate case, where the server also prints the usage text. Otherwise it sorts the list with `Collections.sort`, writes it back under the same key, sets `copyDefaults(true)`, calls `saveConfig` once, and then sends one "successfully added to list!" message per added word, in argument order. The comments about natural String order and about the write-back move into the helper unchanged in meaning.

`removeWords` works the same way around `forbiddenwords.remove(word)`. That call returns whether an equal entry was removed, so I can use it as the test instead of calling `contains` first. A missing word gets the "is not in the list!" message. A removed word is collected, and if anything was removed the list is set, saved once and the success messages follow. `List.remove(Object)` still drops only the first equal entry. For `removeword bad bad` with a hand-edited list holding bad twice, both copies go. With a single bad, the second argument is reported as not in the list. The comment about this moves into the helper.

Saving once per command instead of once per word matters a little for performance. It matters more because a failure halfway through cannot leave half the requested words on disk. Collecting results also lets the success messages come after the save, as they do today.

I need `java.util.ArrayList` for the collected words, so it becomes a new import beside `Collections` and `List`. I will write `new ArrayList<String>()` rather than relying on the diamond, to stay safe on whatever language level the build uses. The file header mentions adding and removing "a word"; I will change it to words.

A single-word call must be unchanged. Take `addword meh` with the stored list [bad, worse]. Today it adds meh, sorts to [bad, meh, worse], saves, sends "Word meh successfully added to list!" and returns true. Under the helper the loop adds meh, the added list is non-empty, and the same sort, save, message and true follow. `addword bad` today sends "Word bad is already in the list!" and returns false. The helper sends the same message, adds nothing and returns false. Removal is symmetric. The message texts are copied verbatim, so nothing a player sees differs for one word.

Multi-word calls are the new behaviour. With [bad, worse], `addword bad Meh` today shows the help lines and returns true. Afterwards it reports "Word bad is already in the list!", stores [Meh, bad, worse] because uppercase sorts first, saves once, reports "Word Meh successfully added to list!" and returns true. With the same list, `removeword worse nope` today shows help. Afterwards it reports "Word nope is not in the list!", stores [bad], saves, reports the removal of worse and returns true.

A test should pin down several things. The one-word paths for both subcommands must keep their messages and return values. A mixed batch must report skipped and accepted words and save a sorted list. A batch where every word is rejected must return false and not call `saveConfig`. A repeated word within one addword must be added only once. Players without `simiantiswear.admin` must still get the no-permission message and false for multi-word calls, since that check still wraps the helper call in the player branch. The console branch reaches the helpers without a check, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles the simiantiswear command, which lets a sender reload the configuration, flip the
- * anti-swear on or off, print the forbidden word list, or add and remove a word. Every subcommand
+ * anti-swear on or off, print the forbidden word list, or add and remove one or more words in a
+ * single command. Every subcommand
  * reads and writes the plugin's configuration through the plugin reference given at construction.
  * Each change is followed by saveConfig, so it reaches disk and is read by the chat listener on
  * its next message. Players go through one branch that checks permissions first, while any other
@@ -9,6 +10,7 @@
  */
 package me.simi.mcdev.simiantiswear.Commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,8 +47,9 @@
             // A different command name skips straight to the final return false.
             if (command.getName().equalsIgnoreCase("simiantiswear")) {
 
-                // Subcommand matching ignores case but needs the exact argument count, so reload
-                // with an extra argument falls through to the help lines.
+                // Subcommand matching ignores case. Reload, toggle and list need exactly one
+                // argument, so reload with an extra argument falls through to the help lines,
+                // while addword and removeword take one or more words after the subcommand.
                 if ((args.length == 1) && (args[0].equalsIgnoreCase("reload"))) {
 
                     if (player.hasPermission("simiantiswear.admin")) {
@@ -116,66 +119,26 @@
 
                     }
 
-                } else if ((args.length == 2) && (args[0].equalsIgnoreCase("addword"))) {
+                } else if ((args.length >= 2) && (args[0].equalsIgnoreCase("addword"))) {
 
                     if (player.hasPermission("simiantiswear.admin")) {
 
-                        // The duplicate check is case-sensitive, so Bad can be added beside bad
-                        // even though chat matching lowercases both.
-                        if (plugin.getConfig().getStringList("anti-swear.forbidden-words").contains(args[1])) {
-
-                            player.sendMessage(plugin.format("&2[SimiAntiSwear] &7Word &f" + args[1] + " &7is already in the list!"));
-                            return false;
-
-                        } else {
-
-                            List<String> forbiddenwords = plugin.getConfig().getStringList("anti-swear.forbidden-words");
-                            forbiddenwords.add(args[1]);
-                            // Keeps the stored list in natural String order, where uppercase sorts
-                            // before lowercase: adding Meh to [bad, worse] stores [Meh, bad,
-                            // worse].
-                            Collections.sort(forbiddenwords);
-                            // The edited list is written back under the same key, and saveConfig
-                            // then persists it to the file.
-                            plugin.getConfig().set("anti-swear.forbidden-words", forbiddenwords);
-                            plugin.getConfig().options().copyDefaults(true);
-                            plugin.saveConfig();
-                            player.sendMessage(plugin.format("&2[SimiAntiSwear] &7Word &f" + args[1] + " &7successfully added to list!"));
-                            return true;
-
-                        }
-
-                    } else {
-
-                        player.sendMessage(plugin.format(plugin.getConfig().getString("anti-swear.no-permission-message")));
-                        return false;
-
-                    }
-
-                } else if ((args.length == 2) && (args[0].equalsIgnoreCase("removeword"))) {
+                        // Every argument after addword is treated as a word to add.
+                        return addWords(player, args);
+
+                    } else {
+
+                        player.sendMessage(plugin.format(plugin.getConfig().getString("anti-swear.no-permission-message")));
+                        return false;
+
+                    }
+
+                } else if ((args.length >= 2) && (args[0].equalsIgnoreCase("removeword"))) {
 
                     if (player.hasPermission("simiantiswear.admin")) {
 
-                        // As with addword, the lookup is case-sensitive, so removeword Bad leaves
-                        // bad in place.
-                        if (!plugin.getConfig().getStringList("anti-swear.forbidden-words").contains(args[1])) {
-
-                            player.sendMessage(plugin.format("&2[SimiAntiSwear] &7Word &f" + args[1] + " &7is not in the list!"));
-                            return false;
-
-                        } else {
-
-                            List<String> forbiddenwords = plugin.getConfig().getStringList("anti-swear.forbidden-words");
-                            // List.remove(Object) drops only the first equal entry, so duplicates
-                            // written by hand into the file remain.
-                            forbiddenwords.remove(args[1]);
-                            plugin.getConfig().set("anti-swear.forbidden-words", forbiddenwords);
-                            plugin.getConfig().options().copyDefaults(true);
-                            plugin.saveConfig();
-                            player.sendMessage(plugin.format("&2[SimiAntiSwear] &7Word &f" + args[1] + " &7successfully removed from the list!"));
-                            return true;
-
-                        }
+                        // Every argument after removeword is treated as a word to remove.
+                        return removeWords(player, args);
 
                     } else {
 
@@ -203,8 +166,9 @@
 
         } else {
 
-            // Mirror of the player branch without permission checks; a change to any subcommand
-            // has to be made in both branches.
+            // Mirror of the player branch without permission checks. Addword and removeword share
+            // their helpers with the player branch; a change to any other subcommand has to be
+            // made in both branches.
             if (command.getName().equalsIgnoreCase("simiantiswear")) {
 
                 if ((args.length == 1) && (args[0].equalsIgnoreCase("reload"))) {
@@ -237,44 +201,13 @@
                     sender.sendMessage(plugin.getConfig().getStringList("anti-swear.forbidden-words").toString());
                     return true;
 
-                } else if ((args.length == 2) && (args[0].equalsIgnoreCase("addword"))) {
-
-                    if (plugin.getConfig().getStringList("anti-swear.forbidden-words").contains(args[1])) {
-
-                        sender.sendMessage(plugin.format("&2[SimiAntiSwear] &7Word &f" + args[1] + " &7is already in the list!"));
-                        return false;
-
-                    } else {
-
-                        List<String> forbiddenwords = plugin.getConfig().getStringList("anti-swear.forbidden-words");
-                        forbiddenwords.add(args[1]);
-                        Collections.sort(forbiddenwords);
-                        plugin.getConfig().set("anti-swear.forbidden-words", forbiddenwords);
-                        plugin.getConfig().options().copyDefaults(true);
-                        plugin.saveConfig();
-                        sender.sendMessage(plugin.format("&2[SimiAntiSwear] &7Word &f" + args[1] + " &7successfully added to list!"));
-                        return true;
-
-                    }
-
-                } else if ((args.length == 2) && (args[0].equalsIgnoreCase("removeword"))) {
-
-                    if (!plugin.getConfig().getStringList("anti-swear.forbidden-words").contains(args[1])) {
-
-                        sender.sendMessage(plugin.format("&2[SimiAntiSwear] &7Word &f" + args[1] + " &7is not in the list!"));
-                        return false;
-
-                    } else {
-
-                        List<String> forbiddenwords = plugin.getConfig().getStringList("anti-swear.forbidden-words");
-                        forbiddenwords.remove(args[1]);
-                        plugin.getConfig().set("anti-swear.forbidden-words", forbiddenwords);
-                        plugin.getConfig().options().copyDefaults(true);
-                        plugin.saveConfig();
-                        sender.sendMessage(plugin.format("&2[SimiAntiSwear] &7Word &f" + args[1] + " &7successfully removed from the list!"));
-                        return true;
-
-                    }
+                } else if ((args.length >= 2) && (args[0].equalsIgnoreCase("addword"))) {
+
+                    return addWords(sender, args);
+
+                } else if ((args.length >= 2) && (args[0].equalsIgnoreCase("removeword"))) {
+
+                    return removeWords(sender, args);
 
                 } else {
 
@@ -297,4 +230,108 @@
 
     }
 
+    /**
+     * Adds every argument after the subcommand to the forbidden word list. A word already in the
+     * list, or given earlier in the same command, is reported and skipped. The check is
+     * case-sensitive, so Bad can be added beside bad even though chat matching lowercases both.
+     * The list is sorted, written back and saved once, and only if at least one word was added.
+     * Returns false when nothing was added, so the server also prints the usage text.
+     */
+    private boolean addWords(CommandSender sender, String[] args) {
+
+        List<String> forbiddenwords = plugin.getConfig().getStringList("anti-swear.forbidden-words");
+        List<String> added = new ArrayList<String>();
+
+        for (int i = 1; i < args.length; i++) {
+
+            String word = args[i];
+
+            if (forbiddenwords.contains(word)) {
+
+                sender.sendMessage(plugin.format("&2[SimiAntiSwear] &7Word &f" + word + " &7is already in the list!"));
+
+            } else {
+
+                forbiddenwords.add(word);
+                added.add(word);
+
+            }
+
+        }
+
+        if (added.isEmpty()) {
+
+            return false;
+
+        }
+
+        // Keeps the stored list in natural String order, where uppercase sorts before lowercase:
+        // adding Meh to [bad, worse] stores [Meh, bad, worse].
+        Collections.sort(forbiddenwords);
+        // The edited list is written back under the same key, and saveConfig then persists it to
+        // the file.
+        plugin.getConfig().set("anti-swear.forbidden-words", forbiddenwords);
+        plugin.getConfig().options().copyDefaults(true);
+        plugin.saveConfig();
+
+        for (String word : added) {
+
+            sender.sendMessage(plugin.format("&2[SimiAntiSwear] &7Word &f" + word + " &7successfully added to list!"));
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Removes every argument after the subcommand from the forbidden word list. The lookup is
+     * case-sensitive, so removeword Bad leaves bad in place. A word that is not in the list is
+     * reported and skipped. The list is written back and saved once, and only if at least one
+     * word was removed. Returns false when nothing was removed, so the server also prints the
+     * usage text.
+     */
+    private boolean removeWords(CommandSender sender, String[] args) {
+
+        List<String> forbiddenwords = plugin.getConfig().getStringList("anti-swear.forbidden-words");
+        List<String> removed = new ArrayList<String>();
+
+        for (int i = 1; i < args.length; i++) {
+
+            String word = args[i];
+
+            // List.remove(Object) drops only the first equal entry, so duplicates written by hand
+            // into the file remain unless the word is given again.
+            if (forbiddenwords.remove(word)) {
+
+                removed.add(word);
+
+            } else {
+
+                sender.sendMessage(plugin.format("&2[SimiAntiSwear] &7Word &f" + word + " &7is not in the list!"));
+
+            }
+
+        }
+
+        if (removed.isEmpty()) {
+
+            return false;
+
+        }
+
+        plugin.getConfig().set("anti-swear.forbidden-words", forbiddenwords);
+        plugin.getConfig().options().copyDefaults(true);
+        plugin.saveConfig();
+
+        for (String word : removed) {
+
+            sender.sendMessage(plugin.format("&2[SimiAntiSwear] &7Word &f" + word + " &7successfully removed from the list!"));
+
+        }
+
+        return true;
+
+    }
+
 }
